The pattern dialog gives no hint of which pattern is already in use. A user who reopens it to change or check a choice sees the list from the top with every row looking alike, and has to remember the current pattern and hunt for it. A caller should be able to say, optionally, which pattern is current. The dialog should then open with that row in view, visibly marked and exposed to accessibility services as selected. Callers that pass only a product, or an id that is not in the list, should see the list as it is today.

The dialog knows only the product. newInstance takes a single Product?, createArguments writes it into the bundle, and nothing in those arguments says which pattern the user has already picked. On the view side, setupProduct sets the adapter on binding.MenuList and the product branch ends there. The list therefore starts at its first row, and no row is treated differently from the others.

That is awkward for a picker that can be opened again. With a handful of patterns the user can scan the rows, but with a long list the current choice may be below the fold, and even when it is on screen nothing identifies it. The missing piece is one value from the caller, together with some code in the dialog that acts on it.

I pass that value as an optional second parameter of newInstance, selectedPatternId, with null as its default. SelectSearchConditionFragment calls newInstance(product) and shows the result through childFragmentManager, so that call still compiles and still produces a bundle without the new key. The fragment needs a later change of its own to pass the id before its users see any difference.

The id travels in the arguments bundle rather than in a property set on the fragment after construction. The product already goes that way, and arguments are what the platform hands back if it recreates the fragment. The key is written only when an id is given, and selectedPatternId() checks containsKey before it calls getLong. Without that check an absent key would read as 0, which would blur the difference between "no id given" and "id 0".

I use an id rather than a list position because the dialog does not show every pattern. confirmedPatterns keeps only those with id > 0, so a position counted in the full product would point at the wrong row whenever an unconfirmed pattern comes earlier. The parameter is a Long, and the comparison calls toLong() on the pattern's id, so it works whether the model declares that id as Int or Long.

Take the ids 3, 0 and 7 from the existing comment, with 7 as the current pattern. Today the caller has no way to pass 7, and the list opens at the row for 3 with both rows looking the same. With the new parameter, confirmedPatterns holds 3 and 7, indexOfFirst returns 1, and showSelectedPattern(1) scrolls to that row and marks it. The position in the full list would have been 2, which is past the end of the filtered one.

Now take the same product with the current id 0, or with 9. Neither is in confirmedPatterns, so indexOfFirst returns -1 and showSelectedPattern returns before it touches the list. A null id takes the same route, because no Long equals null. All three cases leave the list exactly as a call with only the product does. I prefer that to dismissing or failing, because a stale id should not stop the user from choosing a new pattern.

The natural home for a highlight might seem to be ProductPatternAdapter, since it binds the rows. That would widen its constructor and its binding code for a need that belongs to this dialog, and other screens may use the adapter too. RecyclerView already offers a way to draw on top of rows from outside, and the dialog already uses an item decoration for the dividers. A second decoration keeps the feature in one place and leaves the adapter alone.

SelectedRowDecoration draws in onDrawOver instead of onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting on top makes the mark visible whatever the row looks like, but it also means the mark must not cover the content. A strip 4 dp wide along the start edge satisfies both. It claims no item offsets, so row sizes and spacing do not move. In a right-to-left layout the start edge is the right one, and the decoration checks the parent's layoutDirection for that.

The strip takes its colour from android.R.attr.colorAccent, resolved through the list's own context so that any theme applied to the dialog counts. I read it with obtainStyledAttributes because getColor also copes with an accent defined as a colour state list, where a raw resolved attribute value would not be a colour. If the theme defines no accent, the strip falls back to Color.GRAY. The attribute exists from API 21, which the app's minimum version probably meets, though that should be confirmed.

A drawn strip means nothing to a screen reader, so the row's view is also set to isSelected, which accessibility services can report. Rows are recycled, so setting the flag only on the matching row would let it follow the view to another pattern after scrolling. The attach listener therefore assigns the flag on every attach, true for the selected position and false for the rest. If a row uses a drawable or text colour that reacts to the selected state, it will show that state as well, which suits the purpose.

The scroll is a plain scrollToPosition before the first layout, so the list opens in place without a visible jump. With a linear layout manager, which is probably what the layout declares, a row in the middle of a long list lands at the top, and a row near the end stays lower because the list does not scroll past its last item. When every row fits, nothing shifts. An animated scroll would only delay the user, who opened the dialog to tap something.

One assumption needs checking: the position from indexOfFirst is used as an adapter position. That holds if ProductPatternAdapter shows one row per pattern in the order it receives them, which is probably the case, since it is handed the plain list. If it ever gained a header row, the mark would be off by one. Duplicate ids are harmless, because indexOfFirst settles on the first match and only one row is marked.

A test should open the dialog with patterns 3, 0 and 7 and the id 7, then check that the row for 7 is attached with isSelected true and the row for 3 has it false. A second test should pass 0, 9 and no id in turn, and expect no selected row and the list at its start. A third should use enough patterns to overflow the screen, check that the selected row is displayed on opening, and scroll away and back to show that recycled rows do not keep the flag.

@@ -4,16 +4,22 @@
  * setupProduct, which rebuilds the product and creates the adapter. Only after that does
  * observeAdapter subscribe to selections, because it needs the adapter. A selection is posted on
  * the event bus as a ProductPatternChangeEvent and closes the dialog, and the subscriptions are
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. When the caller names the pattern already in use, the list
+ * opens at that pattern and marks its row.
  */
 package com.elrilin.lips.presentation.view.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import com.elrilin.lips.data.modules.GsonFactory
@@ -78,6 +84,9 @@
                 // Only patterns with a positive id are shown and counted; for ids 3, 0 and 7, the
                 // title count is 2.
                 val confirmedPatterns = patterns.filterTo(mutableListOf()) { it.id > 0 }
+                // Looked up among the shown patterns only; -1 when no id was given or none matches.
+                val selectedId = selectedPatternId()
+                val selectedPosition = confirmedPatterns.indexOfFirst { it.id.toLong() == selectedId }
 
                 binding.Toolbar.title = getString(R.string.wa, confirmedPatterns.size.toString())
 
@@ -89,11 +98,44 @@
                     )
                 )
                 binding.MenuList.adapter = adapter
+                showSelectedPattern(selectedPosition)
             } else {
                 // The view is still returned after this call, and observeAdapter still runs but
                 // returns early.
                 dismiss()
             }
+    }
+
+    /**
+     * The id of the pattern already in use, or null when the caller gave none.
+     */
+    private fun selectedPatternId(): Long? {
+        return arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_PATTERN_ID) }
+            ?.getLong(ARG_SELECTED_PATTERN_ID)
+    }
+
+    /**
+     * Opens the list at the given row and marks it. A negative position leaves the list as it is.
+     */
+    private fun showSelectedPattern(position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        val list = binding.MenuList
+        list.addItemDecoration(SelectedRowDecoration(list.context, position))
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the flag is set on every row and not only on the match.
+                    view.isSelected = list.getChildAdapterPosition(view) == position
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        list.scrollToPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +174,47 @@
         dismiss()
     }
 
+    /**
+     * Draws a strip in the accent color along the start edge of the selected row. It is drawn over
+     * the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = STRIP_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled away
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+
+            c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val ARG_SELECTED_PATTERN_ID = "selectedPatternId"
+
+        private const val STRIP_WIDTH_DP = 4
+
         private fun createArguments(
-            product: Product?
+            product: Product?,
+            selectedPatternId: Long?
         ): Bundle {
             val args = Bundle()
 
@@ -146,14 +226,23 @@
                 args.putString("product", json)
             }
 
+            // Left out when null, so that a missing id is not read back as 0.
+            if (selectedPatternId != null) {
+                args.putLong(ARG_SELECTED_PATTERN_ID, selectedPatternId)
+            }
+
             return args
         }
 
+        /**
+         * Pass selectedPatternId to open the list at the pattern already in use and mark it.
+         */
         fun newInstance(
-            product: Product?
+            product: Product?,
+            selectedPatternId: Long? = null
         ): SelectProductPatternDialogFragment {
             val fragment = SelectProductPatternDialogFragment()
-            fragment.arguments = createArguments(product)
+            fragment.arguments = createArguments(product, selectedPatternId)
             return fragment
         }
     }
